The debug trace for collapsing a child view is hard to trust. Its labels name properties other than the ones whose values they print, its prefix misspells the method name, and it mixes English with Chinese and full-width brackets. Make the trace and the remarks in that collapse step plain English that matches the code. Log filters on the old wording will need updating; collapsing itself must not change.

When CollapseUtils.debugEnabled is set, the collapse step writes one long summary per view, and a second short line when percentF is 0 or -1. The values in the summary are fine, but the words around them are not. The text labelled isCloseExpanded is the result of isPartiallyCollapsed(), getExpandedTextSize is really getMinSize(), getCollapsedTextSize is getMaxSize(), and getLerpTextSize is getRoundedDefaultScale(). Whoever debugs a wrong title size has to open the source to learn what each number means, and may draw the wrong conclusion if they don't.

The simplest honest label is the name of the getter that supplies the value. I could invent friendlier descriptions such as "expanded text size", but that is the kind of wording that misleads now: nothing in these lines proves that getMinSize() is the size in the expanded state. With getter names, a reader can search from the log straight to the call. I keep the ten item values in their present order and group them as a size part and a text part in ASCII braces, because Arrays.toString already prints square brackets and nesting the same kind would be hard to read. The stray "sb = " goes, since it only exposes a local variable, and the prefix becomes collapseChildViewInternal, the method's real name.

Take an item with isShrinkable() true, layout sizes 120.9 and 48.0, and isPartiallyCollapsed() true. Today the trace contains "【isCollapseViewWidthHeightEnable  = true;lerpViewWidthHeight  = [120.9, 48.0]】;" and later "isCloseExpanded  = true;". With the new wording the same item gives "size {isShrinkable = true; getLayoutSizes = [120.9, 48.0]}; " and "isPartiallyCollapsed = true; ". At percentF 0 the extra line now reads "collapsingChildViewInternal: 展开完毕"; it becomes "collapseChildViewInternal: fully expanded". At -1 it becomes "fully collapsed", and at -0.5 there is still only the summary. The existing comment about 0 and -1 stays true, so I leave it alone.

Two remarks further down the same step are in Chinese as well: the one on setting width and height directly, and the one on the branch without preset steps. Someone following the trace into the code reads those next, so they get the same treatment. The second should say that the text size is still set here, which is what the applyTextSize call with resolveSize() does after auto-sizing is switched off. No statement around either remark changes, so the sizes applied to views stay as they are.

The one outward effect is on anybody who filters logs by the old prefix or labels; I have to check whether any tooling does so, though for a debug-only trace that is probably rare. A test could turn the debug flag on, run a stub item whose getters return distinct values, and check that each value follows its own getter's name. It should also check the closing line at 0 and at -1 and its absence at -0.5, and that the width and height set on the view are the same with the flag on or off.

@@ -52,29 +52,29 @@
         // concatenation.
         boolean isPrint = CollapseUtils.debugEnabled;
         if (isPrint) {
-            VLogUtils.d(TAG, "collapsingChildViewInternal: sb = " + sb.append("view  = " + VStringUtils.getObjectSimpleName(view) + "@" + view.hashCode() + ",id=" + VResUtils.getIdResNameByValue(view) + ";")
-                    .append("percentF  = " + percentF + ";")
-                    .append("【isCollapseViewWidthHeightEnable  = " + collapseItem.isShrinkable() + ";")
-                    .append("lerpViewWidthHeight  = " + Arrays.toString(collapseItem.getLayoutSizes()) + "】;")
-                    .append("【isCollapseTextSizeEnable  = " + collapseItem.isExpandable() + ";")
-                    .append("getLerpTextSizeScaleRadio  = " + collapseItem.getAutoSizeTextSize() + ";")
-                    .append("getCloseTextSize  = " + collapseItem.resolveSize() + ";")
-                    .append("getExpandedTextSize  = " + collapseItem.getMinSize() + ";")
-                    .append("getCollapsedTextSize  = " + collapseItem.getMaxSize() + ";")
-                    .append("isCloseCollapsed  = " + collapseItem.isFullyCollapsed() + ";")
-                    .append("isCloseExpanded  = " + collapseItem.isPartiallyCollapsed() + ";")
-                    .append("getLerpTextSize  = " + collapseItem.getRoundedDefaultScale() + ";】"));
+            VLogUtils.d(TAG, "collapseChildViewInternal: " + sb.append("view = " + VStringUtils.getObjectSimpleName(view) + "@" + view.hashCode() + ", id = " + VResUtils.getIdResNameByValue(view) + "; ")
+                    .append("percentF = " + percentF + "; ")
+                    .append("size {isShrinkable = " + collapseItem.isShrinkable() + "; ")
+                    .append("getLayoutSizes = " + Arrays.toString(collapseItem.getLayoutSizes()) + "}; ")
+                    .append("text {isExpandable = " + collapseItem.isExpandable() + "; ")
+                    .append("getAutoSizeTextSize = " + collapseItem.getAutoSizeTextSize() + "; ")
+                    .append("resolveSize = " + collapseItem.resolveSize() + "; ")
+                    .append("getMinSize = " + collapseItem.getMinSize() + "; ")
+                    .append("getMaxSize = " + collapseItem.getMaxSize() + "; ")
+                    .append("isFullyCollapsed = " + collapseItem.isFullyCollapsed() + "; ")
+                    .append("isPartiallyCollapsed = " + collapseItem.isPartiallyCollapsed() + "; ")
+                    .append("getRoundedDefaultScale = " + collapseItem.getRoundedDefaultScale() + "}"));
             // A percent of 0 is logged as fully expanded and -1 as fully collapsed; other values
             // log only the summary above.
             if (percentF == 0) {
-                VLogUtils.d(TAG, "collapsingChildViewInternal: 展开完毕");
+                VLogUtils.d(TAG, "collapseChildViewInternal: fully expanded");
             } else if (percentF == -1) {
-                VLogUtils.d(TAG, "collapsingChildViewInternal: 折叠完毕");
+                VLogUtils.d(TAG, "collapseChildViewInternal: fully collapsed");
             }
         }
         if (collapseItem.isShrinkable()) {
             float[] lerpViewWidthHeight = collapseItem.getLayoutSizes();
-            //直接设置宽、高实现缩放
+            // The view is scaled by setting its width and height directly.
             if (VCollectionUtils.size(lerpViewWidthHeight) >= 2) {
                 // Extra values past the first two are ignored, and the int cast truncates toward
                 // zero, so 120.9 becomes 120 pixels.
@@ -95,7 +95,7 @@
                 } else if (collapseItem.hasSteps()) {
                     CollapseUtils.applyPresetSizes(collapseItem, collapseItem.resolveStartSizes(), collapseItem.getSizeMode());
                 } else {
-                    //非预设方案：仍然自己实现
+                    // No preset steps: the text size is still set here.
                     VViewUtils.setAutoSizeTextTypeWithDefaults(textView, TextView.AUTO_SIZE_TEXT_TYPE_NONE);
                     CollapseUtils.applyTextSize(collapseItem, collapseItem.resolveSize());
                 }
